The news and notice lists give no help to someone looking for particular words. Every title, summary, publisher and organisation is drawn as plain text, so a reader has to scan each row by eye. A screen using this list should be able to hand over what the user typed and have every occurrence stand out in those four texts, ignoring case and treating space-separated words individually. Matches must stay recognisable in the selected row too. The date and the icon are not affected, and lists given no search text must look exactly as today.

The adapter copies strings from each row's map straight into the text views. Title, summary, date, people and org each come from one flag key, go through toString and land in setText with no styling. Nothing in that path knows what the user is looking for, so a word that matters looks like every other word in the row. The gap is one of presentation: the data is there, but the adapter has no input that would let it emphasise part of a text.

The natural shape for that input is the one the adapter already has for selection. Whoever owns the list assigns a value from outside, and getView consults it when drawing. NewsContentDialog and NewsCenterFragment both work that way with setSelectItem. I give the search text its own setter, setKeywords, and keep the constructor as it is, because NewsCenterFragment builds two adapters with the current arguments and both calls must go on compiling.

Filtering the list down to matching rows is the obvious alternative, and I decide against it. The selection is a row position, and getItemId hands back the position as well. If rows disappeared, a position in the shortened list would no longer mean the same row in the caller's list, and callers would probably open the wrong item. Marking matches inside unchanged rows leaves every position meaning what it means now.

For the marking itself I use spans on a SpannableString. They belong to the text, so nothing in the layout has to change, and a recycled row cleans itself up: every bind calls setText again with a fresh value, and the old spans go with the old text. Changing the typeface or colour of the whole view would need an explicit reset on each bind and could not single out one word anyway.

The choice of style needs some care. The accent colour c_c94b00 suits a match, but the selected row already paints its entire title in that colour, so colour alone would make a match in that title vanish. I therefore combine the colour with bold. In the selected title bold carries the distinction, and everywhere else both cues apply. A foreground span also takes precedence over setTextColor, so it does not matter that the title colour is set after the text. The comment above the selection branches says that both set the colour, so I extend it to mention that marks keep their own.

Take a title of "Annual News Review" and a search for "news". Under the present lines setText receives the plain string and nothing stands out. Under the new ones the comparison ignores case and finds a match at index 7, so characters 7 up to but not including 11 become bold and accented, still spelled "News" as the data has it. Only the look of that stretch changes, never its letters.

With several words, say "sales  plan" typed with two spaces, the setter yields the two words "sales" and "plan". For the summary "Sales plan for sales staff" that marks 0 to 5, 15 to 20 and 6 to 10. Treating the input as one phrase would find nothing here because of the doubled space, which is a poor answer to a harmless typing slip. I also split on the ideographic space U+3000, since the file's own Chinese comment and log text suggest that Chinese input is likely, and the regex class for whitespace does not cover that character by default.

Empty words must never reach the matching loop. An empty word matches at every index and has no length to advance by, so the loop would never finish. Splitting can produce an empty first piece when the input starts with a space, so the setter drops anything of zero length. A null or blank search simply leaves the word list empty, which doubles as the way to switch marking off again.

I compare in place with regionMatches instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the original. Comparing in place keeps every offset valid for the text that is actually displayed. After a match the scan resumes at its end, so "aa" in "aaa" is marked once. If two words overlap, as "new" and "news" do, their spans overlap with identical styling, which does no harm.

When no words are set, or none occurs in a text, the helper returns the very string it was given. Lists that never use the feature therefore pass the same value to setText as before. The toString calls stay, so a missing key still fails in the same way. The date keeps its direct assignment, because a stray digit in a search would otherwise light up dates all down the list.

The setter does not trigger a redraw. The selection setter only stores its value too, and a caller may well want to change both before refreshing once. The comment on the new method states that the caller has to call notifyDataSetChanged, since forgetting it would look as though the feature did nothing. The two adapters in NewsCenterFragment hold their words separately, so a screen that wants both lists marked has to tell each of them.

Tests should bind a row and inspect the spans on the title for the "news" example, checking both the range 7 to 11 and the untouched letters. Others should cover two words with extra spaces, a leading space, a null search after a real one, and a recycled view moving from a matching row to one without matches. A selected row with a match in its title deserves its own case, asserting that the bold span is present. Finally, a row bound without any search text should carry no spans at all.

@@ -3,11 +3,17 @@
  * text plus a state icon. The flag array supplies the map keys: index 0 names the top-marker key
  * and 1 to 5 name the text keys, so it needs at least six entries. Row views are reused through a
  * ViewHolder stored as the view's tag. selectItem is set from outside and picks the one row drawn
- * highlighted.
+ * highlighted. Search words can be set from outside as well; their matches in the title, summary,
+ * publisher and organisation texts are drawn bold in the accent colour.
  */
 package com.cyderia.esales.client.news.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,8 @@
 	// 被选中元素下标
 	private int selectItem = -1;
 	private String[] flag;
+	// Words to mark in the row texts. Never holds an empty word; an empty list marks nothing.
+	private List<String> keywords = new ArrayList<String>();
 
 	public NewsListAdapter(Context context, List<Map<String,String>> list, int layoutID, String[] flag) {
 		this.mInflater = LayoutInflater.from(context);
@@ -51,6 +59,33 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Marks every occurrence of the search words, ignoring case. The text itself is returned when
+	// there is nothing to mark.
+	private CharSequence markKeywords(String text) {
+		SpannableString marked = null;
+		for (String word : keywords) {
+			int start = 0;
+			while (start + word.length() <= text.length()) {
+				// Compared in place, so that the offsets always fit the displayed text.
+				if (!text.regionMatches(true, start, word, 0, word.length())) {
+					start++;
+					continue;
+				}
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				int end = start + word.length();
+				// Bold as well as coloured, because the selected title already has this colour.
+				marked.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.c_c94b00)),
+						start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				marked.setSpan(new StyleSpan(Typeface.BOLD),
+						start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			}
+		}
+		return marked == null ? text : marked;
 	}
 
 	public View getView(int position, View convertView, ViewGroup arg2) {
@@ -77,11 +112,12 @@
 
 		// Each named key must be present, because a missing key gives null and toString then
 		// throws.
-		holder.title.setText((list.get(position)).get(flag[1]).toString());
-		holder.summary.setText((list.get(position)).get(flag[2]).toString());
+		holder.title.setText(markKeywords((list.get(position)).get(flag[1]).toString()));
+		holder.summary.setText(markKeywords((list.get(position)).get(flag[2]).toString()));
+		// The date is never marked.
 		holder.date.setText((list.get(position)).get(flag[3]).toString());
-		holder.people.setText((list.get(position)).get(flag[4]).toString());
-		holder.org.setText((list.get(position)).get(flag[5]).toString());
+		holder.people.setText(markKeywords((list.get(position)).get(flag[4]).toString()));
+		holder.org.setText(markKeywords((list.get(position)).get(flag[5]).toString()));
 
 		// Only the exact value "Y" shows the top icon; any other value shows the read icon.
 		if (list.get(position).get(flag[0]).toString().equals("Y")) {
@@ -91,7 +127,7 @@
 		}
 
 		// Both branches set the colour and the background, so a recycled view that was highlighted
-		// is reset.
+		// is reset. Marked search words keep their own colour over the title colour set here.
 		if (position == selectItem) {
 			holder.title.setTextColor(context.getResources().getColor(R.color.c_c94b00));
 			convertView.setBackgroundResource(R.drawable.sm_listview_item_bg);
@@ -106,6 +142,24 @@
 		this.selectItem = selectItem;
 	}
 
+	/**
+	 * Sets the search text whose words are marked in the rows. Words are separated by white space,
+	 * including the full-width space. Null or blank text switches the marking off. As with
+	 * setSelectItem, the caller has to call notifyDataSetChanged to redraw the rows.
+	 */
+	public void setKeywords(String text) {
+		List<String> words = new ArrayList<String>();
+		if (text != null) {
+			for (String word : text.split("[\\s\\u3000]+")) {
+				// Leading white space yields an empty first piece.
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		this.keywords = words;
+	}
+
 	class ViewHolder {
 		ImageView state;
 		TextView title;
